When a text file is converted to a point shapefile, its attribute columns do not always survive. If the header has fewer cells than the data rows, the surplus data columns get no field. Long header names are cut to 10 characters with no check for clashes, so "temperature1" and "temperature2" both become "temperatur".

Every column holding data should get its own field, with names of at most 10 characters that are distinct regardless of case. A column with a blank or missing header cell should be named by its column number. Headers that already work must keep their present names.

The field layout is settled in two stages. First fieldName0 is filled, either from the header or, when there is none, with the numbers 1, 2, 3 and so on. Then each entry is turned into a fieldName entry that fits the 10-character limit. Both stages can lose a column, and they do it silently, so I treat them as one problem: each column that carries data needs a field with a name of its own.

The first stage looks at the data rows only when fieldName0 is null or empty. In that branch it scans every row for the largest cell count and sizes the array from it. When a header does exist, its length is taken as it stands. A header of three cells over rows of four filled cells therefore yields three field names. The fourth column has no name, and since the later arrays are sized from these names, its values are probably dropped on the way to the shapefile.

The second stage handles each name in isolation. A name longer than 10 characters is replaced through the FIELD_NAME_0 table or cut with substring(0, 10), and a shorter one is copied. Nothing compares the result with the names already given. With "temperature1" and "temperature2" in the header, the present lines give "temperatur" for both. A header that repeats a short name such as "x" passes through the same way, as two fields called "x".

Two fields with one name are hard to use downstream. Software that looks up attributes by name will probably reach only one of them, and attribute tables of this format are commonly read without regard to case. That is why I compare names case-insensitively: "ID" and "id" count as the same name, and the second becomes "id_2". This is a visible change for such headers, and the request for names distinct regardless of case covers it.

For the width, I move the row scan into getMaxCellCount and use it in both branches. The branch without a header needs exactly the count it has today, so it passes false and still takes the full array length. Such files keep the same number of fields and the same numeric names.

The branch with a header passes true, which leaves blank cells at the end of a row out of the count. The reason is rows that end in a stray delimiter. If the header has three cells and a row splits into three values plus an empty fourth cell, counting the raw length would create a field with nothing in it. With trailing blanks ignored, that row counts as 3 and the layout stays as it is. If any row has a real value in the fourth cell, the count is 4 and Arrays.copyOf widens the array, leaving the new entry null.

That null has to be dealt with in the naming loop, because the present loop calls length() on every entry straight away. I put a test for a blank cell first and give such a column its number, counted from 1. This matches the naming used when there is no header, so the fourth column becomes "4". The same test catches a header cell that is empty or only spaces, which today is copied through as a blank name, or fails on length() if the cell is null.

Clashes are best resolved after all the short names are known, so I do that in a separate step, makeFieldNamesUnique, once the loop ends. It could be done inside the loop by checking each name against the earlier ones, but then the result would depend on column order in an unhelpful way. With "temperature1" followed by "temperatur", the cut name would take "temperatur" first, and the column whose real name that is would be renamed.

So the step makes two passes. The first reserves every name that equals its header cell, as long as no earlier column has reserved it. The second goes through the columns that are left: shortened names, names taken from a column number, and repeats. In the example just given, the second column keeps "temperatur" and the first becomes "temperat_2". It also means that "x", "x", "x_2" comes out as "x", "x_3", "x_2", so the genuine "x_2" is not disturbed by the number given to the repeated "x".

The number has to fit inside the limit, so the base is cut to make room for it. For "temperature1" and "temperature2" the result is "temperatur" and "temperat_2", where eight characters of the base and two of suffix make 10. If a clash runs to a tenth column, the suffix is "_10" and the base shrinks to seven characters. The base is always the name from the loop, not the previous attempt, so suffixes never pile up. The numbering ends because there are only as many reserved names as columns.

For the reserved names I use a TreeSet built on String.CASE_INSENSITIVE_ORDER. Its add method returns false when a name is already there, which gives both the test and the reservation in one call, and the original spelling of each name stays in fieldName. Upper-casing every name into a hash set would also work, but it brings in a choice of locale for no gain.

I considered making the cut itself smarter, for example by keeping the tail of a long name so that "temperature1" and "temperature2" differ on their own. That would rename fields for headers that convert without any clash today and could upset people who rely on those names in their projects. A unique long name still gets its table entry or its first 10 characters, unless a column that is really called that has the prior claim. "altitude(feet)" on its own still becomes "alti(feet)".

The limit now matters in two places, the loop and the suffix calculation, so I give it a constant and do not repeat the literal. It still counts characters, as the present code does. Names in multi-byte characters may need a limit in bytes when the file is written, and that still has to be checked separately; I leave it out because it concerns how names are encoded, not how they are told apart. The menu code constructs this action with a flag and the mediator, and nothing about that changes.

Tests should pin the names for a few headers: "temperature1" with "temperature2", "temperature1" with "temperatur", a repeated short name, and a pair differing only in case. They should also cover a header shorter than its rows, checking that the extra column appears under its number, and rows whose only surplus is a blank last cell, checking that no field is added. A file without a header should still give "1", "2", "3", and a header with unique short names should come through untouched.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ixdefen.file.shp.SHPData;
 import ixdefen.file.shp.SHPPoint;
@@ -45,6 +48,9 @@
 
 	//DJI センター高度 フィート
 	private static final double FEET_TO_METER = 0.3048; //1[ft]は0.3048[m]
+
+	//シェープファイルのフィールド名の最大文字数
+	private static final int MAX_FIELD_NAME_LENGTH = 10;
 
 	//DJI フィールド名
 	private static final String[] FIELD_NAME_0 = {
@@ -333,19 +339,20 @@
 		}
 		//ヘッダが無いときはフィール名を数字で埋める
 		if ((fieldName0 == null) || (fieldName0.length == 0)) {
-			int maxCellCount0 = 0;
-			for (int ii=0; ii<inPoints.length; ii++) {
-				String chk0 = (String) inPoints[ii].getSource();
-				final String[] array0 = StringUtil.parseStandard(chk0);
-				if ((array0 != null) && (array0.length > maxCellCount0)) {
-					maxCellCount0 = array0.length;
-				}
-			}
+			final int maxCellCount0 = getMaxCellCount(inPoints, false);
 			if (maxCellCount0 > 0) {
 				fieldName0 = new String[maxCellCount0];
 				for (int ii=0; ii<fieldName0.length; ii++) {
 					fieldName0[ii] = Integer.toString(ii+1);
 				}
+			}
+		}
+		else {
+			// A header shorter than the data rows is widened with null cells, because cells past
+			// the field count would be dropped. The null cells are named further down.
+			final int filledCellCount = getMaxCellCount(inPoints, true);
+			if (filledCellCount > fieldName0.length) {
+				fieldName0 = Arrays.copyOf(fieldName0, filledCellCount);
 			}
 		}
 		// Reached when no row could be split, so no field layout exists and no file is written.
@@ -364,9 +371,13 @@
 		// Shapefile attribute names allow at most 10 characters. A longer name is first looked up
 		// in FIELD_NAME_0, so "altitude(feet)" becomes "alti(feet)". Otherwise it is cut to its
 		// first 10 characters, so "temperature1" becomes "temperatur". Names of 10 or fewer
-		// characters are kept as is.
+		// characters are kept as is, and a blank or missing one becomes the column number.
+		// Names that clash after this are told apart below the loop.
 		for (int ii=0; ii<fieldName0.length; ii++) {
-			if (fieldName0[ii].length() > 10) {
+			if (isBlankCell(fieldName0[ii])) { //名前の無い列は列番号
+				fieldName[ii] = Integer.toString(ii+1);
+			}
+			else if (fieldName0[ii].length() > MAX_FIELD_NAME_LENGTH) {
 				boolean isReplace = false;
 				for (int jj=0; jj<FIELD_NAME_0.length; jj++) {
 					if (fieldName0[ii].compareTo(FIELD_NAME_0[jj]) == 0) { //一致
@@ -376,13 +387,15 @@
 					}
 				}
 				if (!isReplace) { //置き換えできなかったときは文字列先頭10文字
-					fieldName[ii] = fieldName0[ii].substring(0, 10);
+					fieldName[ii] = fieldName0[ii].substring(0, MAX_FIELD_NAME_LENGTH);
 				}
 			}
 			else {
 				fieldName[ii] = fieldName0[ii];
 			}
 		}
+		//重複するフィールド名を修正
+		makeFieldNamesUnique(fieldName0, fieldName);
 
 		//フィールド名の確認
 		for (int ii=0; ii<fieldName.length; ii++) {
@@ -459,6 +472,56 @@
 	}
 
 	/**
+	 * データ行の最大列数
+	 * With isFilledOnly, blank cells at the end of a row are not counted, so a stray delimiter
+	 * there does not add a column.
+	 */
+	private static int getMaxCellCount(final Point3s[] inPoints, final boolean isFilledOnly) {
+		int maxCellCount = 0;
+		for (int ii=0; ii<inPoints.length; ii++) {
+			final String[] array0 = StringUtil.parseStandard((String) inPoints[ii].getSource());
+			if (array0 == null) {continue;}
+			int cellCount = array0.length;
+			while (isFilledOnly && (cellCount > 0) && isBlankCell(array0[cellCount-1])) {
+				cellCount--;
+			}
+			if (cellCount > maxCellCount) {
+				maxCellCount = cellCount;
+			}
+		}
+		return(maxCellCount);
+	}
+
+	private static boolean isBlankCell(final String cell) {
+		return((cell == null) || (cell.trim().length() == 0));
+	}
+
+	/**
+	 * 重複するフィールド名に番号を付ける（大文字小文字は区別しない）
+	 * Rewrites fieldName in place; fieldName0 holds the header cells the names were made from.
+	 */
+	private static void makeFieldNamesUnique(final String[] fieldName0, final String[] fieldName) {
+		final Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		final boolean[] isFixed = new boolean[fieldName.length];
+		// Names equal to their header cell are reserved first, so a shortened name never takes
+		// the name of a column that is really called that.
+		for (int ii=0; ii<fieldName.length; ii++) {
+			isFixed[ii] = fieldName[ii].equals(fieldName0[ii]) && usedNames.add(fieldName[ii]);
+		}
+		// The rest get "_2", "_3" and so on until free, cut to stay within the limit, so a second
+		// "temperatur" becomes "temperat_2".
+		for (int ii=0; ii<fieldName.length; ii++) {
+			if (isFixed[ii]) {continue;}
+			final String baseName = fieldName[ii];
+			for (int number=2; !usedNames.add(fieldName[ii]); number++) {
+				final String suffix = "_" + number;
+				final int baseLength = Math.min(baseName.length(), MAX_FIELD_NAME_LENGTH - suffix.length());
+				fieldName[ii] = baseName.substring(0, baseLength) + suffix;
+			}
+		}
+	}
+
+	/**
 	 * ポイントレコード追加
 	 */
 	private void addPointRecords(
